Filling in the missing half of a persisted input/output value is too brittle. It fails whenever both the typed value and its string form are set, even when they agree. That includes every instance built by the whole-number, decimal and flag factories, and any API input that sends both halves. The failure also carries no message.

When one string cannot be parsed, the pairs handled before it have already been filled, so the object is left half-changed.

Wanted: agreeing halves are accepted, a real conflict is rejected with a message naming the pair, an unparsable string is reported by field name, and a failure leaves the object untouched.

The cross-fill method walks three typed/string pairs in a fixed order: whole number, decimal, flag. It then defaults the file name. For each pair it derives the string when only the typed value is set and parses the string when only the string is set. When both halves are set it throws a bare IllegalStateException. The method's own comment admits this makes instances from fromIntVal, fromFloatVal and fromBoolVal unusable with it, since those factories set both halves. The mapping code in Conversions copies the API's halves straight onto a fresh datum and then calls the method. So a client that sends intVal 42 together with intStr "42" probably gets an exception with no text, although nothing is wrong with its input.

The second weakness is ordering. The fields are written as each pair is processed. Take intStr "7" and floatStr "abc" with both typed values null. Today intVal becomes 7L before Double.parseDouble throws, so the caller is left with a partly filled object. The NumberFormatException from the JDK also only says that "abc" is not a number, not which field held it.

I considered keeping the rule "both halves set is an error" and only adding a message to the exception. That would leave the factories and the API path failing for consistent input, which is the bigger problem. I also considered normalising the string whenever both are set, by overwriting intStr with Long.toString(intVal). That would quietly discard a disagreeing string instead of reporting it. It would also change what Conversions later shows as display text, because it reads intStr, floatStr and boolStr back out. So I keep both halves exactly as given when they agree, and throw only when they disagree.

Agreement is decided by parsing the string with the same parser the one-sided path uses and comparing to the typed value. For the whole number that is Long.parseLong, compared to intVal as a long. For the decimal it is Double.parseDouble with Double.compare, which treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. For the flag it is Boolean.parseBoolean. Reusing the existing parsers means a string is judged the same way whether or not the typed half is present.

One consequence of reusing Boolean.parseBoolean is that boolStr "yes" with boolVal false counts as agreeing, because "yes" parses to false. That matches what the one-sided path already does with "yes", so I leave the flag parsing lenient rather than tightening it in the same step.

For atomicity I resolve each pair into local variables first. The fields are assigned only after all three pairs have passed their checks. The file-name default cannot fail, so it stays as it is and runs after the checks. Any IllegalStateException or NumberFormatException therefore leaves every field untouched.

Parsing gets two small private helpers. Each wraps the JDK call and rethrows a NumberFormatException whose message names intStr or floatStr and quotes the text, with the original exception attached as the cause. Keeping the NumberFormatException type matters because anything that already catches it keeps working. Only the message becomes more useful. The conflict exception is built by a third helper, so all three pairs word it the same way: the typed field and its value, then the string field and its quoted text.

Example one: intVal 42L and intStr "42". Under the present lines this throws IllegalStateException with a null message. Under the new lines parseIntStr("42") gives 42, which equals intVal, so nothing is thrown and both fields keep their values. The same holds for fromFloatVal(2.5), fromBoolVal(true) and fromIntVal(42), which can now be passed to the method safely. With intVal 42L and intStr "43", both versions throw IllegalStateException, but the new one says that intVal 42 and intStr "43" describe different values.

Example two: intStr "7" and floatStr "abc", typed values null. Today intVal ends up as 7L and a NumberFormatException propagates. With the change a NumberFormatException with the message floatStr is not a number: "abc" propagates, and intVal is still null afterwards.

Some edge cases behave differently from plain string equality. intStr "042" or "+42" next to intVal 42L is accepted and the string is kept as given, because Long.parseLong reads both as 42. floatStr "1e3" next to floatVal 1000.0 is accepted as well. Double.parseDouble trims surrounding whitespace while Long.parseLong does not, so " 42" in intStr is reported as unparsable while " 2.5" in floatStr is not. That asymmetry already exists in the one-sided path, and I keep it. A conflict found in a later pair still aborts before anything is written, even if earlier pairs resolved cleanly.

Beyond the method body, the comments have to follow. The header paragraph says the method only completes from whichever half was set, and the Javadoc promises an exception whenever both halves are present. Both become false, so I reword them to describe agreement checking and the no-change-on-failure guarantee. The three factory Javadocs that set both halves get a sentence saying their result is accepted by the cross-fill. The comment in the body that warned about those factories is replaced. fromStringVal and fromFileData do not change, and neither do any public field names, so the callers in ApiBackendContextsServiceImpl and Conversions compile as before.

A test should pin down several cases. It should accept a consistent pair for each of the three kinds and check that the string is kept verbatim, for example "1e3". It should reject a conflicting pair for each kind and assert the message names the fields. Using intStr "7" with floatStr "abc", it should assert that intVal stays null after the NumberFormatException and that the message mentions floatStr. It should show that the unnamed_file default still applies only when contentKey is set and filename is null, and that the factory instances pass through the method unchanged.

@@ -2,7 +2,8 @@
  * Holds one persisted input or output value as a typed value and its string form (whole number,
  * decimal or flag), a free string, or a file reference made of a content key and file name. The
  * static factories build instances for one kind of value each. crossFillValueAndStringForms
- * completes an instance from whichever half of each typed/string pair was set. All fields are
+ * completes an instance from whichever half of each typed/string pair was set, checks that both
+ * halves agree when both were set, and changes no field if any pair fails. All fields are
  * public and mutable, so callers fill or read them directly.
  */
 package de.cynolin.api.http.contexts.impl;
@@ -34,53 +35,71 @@
     /**
      * For this instance, copies attributes from e.g. {@link #intVal} to the corresponding string form {@link #intStr} and vice versa.
      * 
-     * If both the value and string form are provided, this will raise {@link IllegalStateException}.
+     * If both the value and string form are provided, they must denote the same value; otherwise this will raise
+     * {@link IllegalStateException}. A string form that cannot be parsed raises {@link NumberFormatException}.
+     * On any exception, no field of this instance is changed.
      */
     public void crossFillValueAndStringForms() {
-        // Each pair is handled on its own: if the typed value is set it must be the only half, and
-        // the string is derived from it; if only the string is set it is parsed. Example: intStr
-        // "42" with intVal null gives intVal 42L. Instances from fromIntVal, fromFloatVal or
-        // fromBoolVal already carry both halves, so calling this on them throws
-        // IllegalStateException.
+        // Each pair is resolved into local variables first; the fields are written only after every
+        // pair has passed. If only the typed value is set the string is derived from it; if only the
+        // string is set it is parsed; if both are set, the string must denote the same value and
+        // both are kept as given. Example: intStr "42" with intVal null gives intVal 42L, and intStr
+        // "42" with intVal 42L is accepted, so instances from fromIntVal, fromFloatVal or
+        // fromBoolVal pass unchanged.
+        Long newIntVal = intVal;
+        String newIntStr = intStr;
         if (intVal != null) {
-            if (intStr != null) {
-                throw new IllegalStateException();
+            if (intStr == null) {
+                newIntStr = Long.toString(intVal);
+            } else if (parseIntStr(intStr) != intVal) {
+                throw conflictingForms("intVal", intVal, "intStr", intStr);
             }
-            intStr = Long.toString(intVal);
         } else {
             if (intStr != null) {
-                // Long.parseLong throws NumberFormatException for text such as "4.2" or "", and
-                // the remaining pairs are then left unfilled.
-                intVal = Long.parseLong(intStr);
+                // Long.parseLong rejects text such as "4.2" or ""; the NumberFormatException then
+                // names intStr and no field has been written yet.
+                newIntVal = parseIntStr(intStr);
             }
         }
 
+        Double newFloatVal = floatVal;
+        String newFloatStr = floatStr;
         if (floatVal != null) {
-            if (floatStr != null) {
-                throw new IllegalStateException();
+            if (floatStr == null) {
+                newFloatStr = Double.toString(floatVal);
+            } else if (Double.compare(parseFloatStr(floatStr), floatVal) != 0) {
+                throw conflictingForms("floatVal", floatVal, "floatStr", floatStr);
             }
-            floatStr = Double.toString(floatVal);
         } else {
             if (floatStr != null) {
                 // Double.parseDouble also accepts forms like "1e3" (giving 1000.0); unparsable
-                // text throws NumberFormatException after the whole-number pair has already been
-                // filled.
-                floatVal = Double.parseDouble(floatStr);
+                // text throws a NumberFormatException naming floatStr.
+                newFloatVal = parseFloatStr(floatStr);
             }
         }
 
+        Boolean newBoolVal = boolVal;
+        String newBoolStr = boolStr;
         if (boolVal != null) {
-            if (boolStr != null) {
-                throw new IllegalStateException();
+            if (boolStr == null) {
+                newBoolStr = Boolean.toString(boolVal);
+            } else if (Boolean.parseBoolean(boolStr) != boolVal) {
+                throw conflictingForms("boolVal", boolVal, "boolStr", boolStr);
             }
-            boolStr = Boolean.toString(boolVal);
         } else {
             if (boolStr != null) {
                 // Boolean.parseBoolean never throws: only "true" in any letter case yields true,
                 // so "yes" or "1" become false.
-                boolVal = Boolean.parseBoolean(boolStr);
+                newBoolVal = Boolean.parseBoolean(boolStr);
             }
         }
+
+        intVal = newIntVal;
+        intStr = newIntStr;
+        floatVal = newFloatVal;
+        floatStr = newFloatStr;
+        boolVal = newBoolVal;
+        boolStr = newBoolStr;
 
         // A file name without a content key is left as it is.
         if (contentKey != null && filename == null) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Convenience helper.
+     * Convenience helper. Sets both halves of the whole-number pair, which {@link #crossFillValueAndStringForms()}
+     * accepts as consistent.
      */
     public static PersistentInputOutputDatum fromIntVal(long input) {
         PersistentInputOutputDatum result = new PersistentInputOutputDatum();
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Convenience helper.
+     * Convenience helper. Sets both halves of the decimal pair, which {@link #crossFillValueAndStringForms()}
+     * accepts as consistent.
      */
     public static PersistentInputOutputDatum fromFloatVal(double input) {
         PersistentInputOutputDatum result = new PersistentInputOutputDatum();
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Convenience helper.
+     * Convenience helper. Sets both halves of the flag pair, which {@link #crossFillValueAndStringForms()}
+     * accepts as consistent.
      */
     public static PersistentInputOutputDatum fromBoolVal(boolean input) {
         PersistentInputOutputDatum result = new PersistentInputOutputDatum();
@@ -140,4 +162,29 @@
         return result;
     }
 
+    private static long parseIntStr(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("intStr is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static double parseFloatStr(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("floatStr is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static IllegalStateException conflictingForms(String valueField, Object value, String stringField, String text) {
+        return new IllegalStateException(
+                valueField + " " + value + " and " + stringField + " \"" + text + "\" describe different values");
+    }
+
 }
